When a check in the cache key test fails, the output does not explain what went wrong. The digest test compares two raw byte arrays, so a failure names only the first byte where they differ. That does not show the two digests or which part of the key they are meant to cover. The equality test makes about ten bare assertions in a row, and none of them says which part the case varies. Each failure should state the expectation it checks and show enough of the values to tell which part of the key broke, without weakening any check.

The test class has two cases. The first builds a SHA-256 digest from a `ResourceCacheKey` and a second one by hand from its parts, in order: signature, source, width and height as two big-endian ints, the CenterCrop, the options and the class name "java.lang.String". It ends with `assertArrayEquals(expected.digest(), actual.digest())`. The second case makes a series of `assertEquals` and `assertNotEquals` calls. They cover width, resource class, a null transformation, a FitCenter and the source key itself. None of them carries a message.

Both cases check the right things, but a failure tells the reader very little. A SHA-256 result is 32 bytes. If any part goes in wrongly, for example width and height swapped, or the width written little-endian, the whole digest changes. `assertArrayEquals` then probably reports only the first index where the arrays differ, with the two signed bytes at that index. That does not show either digest and does not say what the digest is supposed to contain. The reader has to go back to the comments to learn that the order matters.

For the digest case I want the failure to print both digests in full and state the rule. I will keep the comparison exactly as strict and compare them as lowercase hex strings with `assertEquals`. JUnit then prints both 64-character values side by side under a message. The message lists the parts in the order the test feeds them: signature, source, width 30 and height 40, CenterCrop, options, java.lang.String. Two strings are equal only when every byte is equal, so the check does not loosen. A length mismatch would also show up, as strings of different length. `MessageDigest.digest()` resets the digest, so I will call it exactly once for each side, keep the results in `expectedDigest` and `actualDigest`, and pass expected first, as the current line does.

The hex text needs a small static helper, `hex(byte[])`, placed after the `key(...)` builder. It appends `String.format("%02x", b & 0xff)` for each byte. The mask turns each byte into an int from 0 to 255, so every byte gives exactly two digits. No import is needed, since `StringBuilder` and `String.format` are in java.lang. I considered a new assertion that checks each part separately, for example digests with one part left out. That would add cases that test something different rather than explain the existing one, so I keep the single comparison and make its failure readable.

To show the difference with values: under the current line, a key that wrote width 30 little-endian would produce a different digest. The failure would name one index and two bytes, which say nothing about width. Under the new lines the same fault prints the sentence that states the order, followed by the two full hex strings. That at least confirms the mismatch is in the digest contents, and the sentence points the reader to the list of parts. When the key is correct, both versions pass with the same 32 bytes.

For the equality case, each assertion gets a message that states what it expects and which part it varies. Examples are "keys whose width differs (30 vs 31) must not be equal", "keys whose resource class differs (String vs Integer) must not be equal", and "a key with CenterCrop and a key with a null transformation must not be equal". Today a failing `assertNotEquals(key, key(31, new CenterCrop(), String.class))` prints only that the values should differ, plus the key's string form. The new message names width as the part being checked. The hash code check uses `assertEquals(String, long, long)`, and the ints widen without loss.

The calls themselves stay the same: the same keys, the same argument order, the same expected and actual positions. The existing comments about two CenterCrop instances, the null transformation, FitCenter and the source key all stay true, so they remain where they are. The wildcard static import of `org.junit.Assert` already covers the message overloads of `assertEquals` and `assertNotEquals`, and the file already calls `assertNotEquals`, so the JUnit version in use has them.

One edge case is the null-transformation pair. Both sides are built by `key(30, null, String.class)`, so a failure there means the key mishandles a null transformation, and the message says so. Another is `assertNotEquals(key, source)`. Its message names the source key, because that is the unusual part: the other object is a key of a different type that shares the same source.

The class comment and the `key` helper's comment remain accurate. No test is dropped and no comparison is weakened. When everything passes the tests behave exactly as before; when something fails, the output states what the failing check expects.

@@ -33,6 +33,16 @@
         return new ResourceCacheKey(pool, source, signature, width, 40, transformation, resourceClass, options);
     }
 
+    private static String hex(byte[] bytes) {
+        // Digests are compared as hex text so that a failure prints both values in full rather
+        // than only the first index at which they differ.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void digestIsMadeOfItsPartsInOrder() throws Exception {
         CenterCrop crop = new CenterCrop();
@@ -50,25 +60,38 @@
         // The resource class name comes last, encoded in Key.CHARSET. Any change in order or
         // content changes the SHA-256 result.
         expected.update("java.lang.String".getBytes(Key.CHARSET));
-        assertArrayEquals(expected.digest(), actual.digest());
+        byte[] expectedDigest = expected.digest();
+        byte[] actualDigest = actual.digest();
+        assertEquals(
+                "digest must take in signature, source, width 30 and height 40, CenterCrop, options"
+                        + " and java.lang.String, in that order",
+                hex(expectedDigest),
+                hex(actualDigest));
     }
 
     @Test
     public void equalPartsGiveEqualKeysAndOthersDoNot() {
         ResourceCacheKey key = key(30, new CenterCrop(), String.class);
         // Two separate CenterCrop instances count as equal, so the keys match and hash alike.
-        assertEquals(key, key(30, new CenterCrop(), String.class));
-        assertEquals(key.hashCode(), key(30, new CenterCrop(), String.class).hashCode());
+        assertEquals("keys with equal parts and separate CenterCrop instances must be equal",
+                key, key(30, new CenterCrop(), String.class));
+        assertEquals("keys with equal parts must have equal hash codes",
+                key.hashCode(), key(30, new CenterCrop(), String.class).hashCode());
         // A null transformation is allowed: two such keys are equal, yet such a key differs from
         // one that has a CenterCrop.
-        assertEquals(key(30, null, String.class), key(30, null, String.class));
-        assertNotEquals(key, key(31, new CenterCrop(), String.class));
-        assertNotEquals(key, key(30, new CenterCrop(), Integer.class));
-        assertNotEquals(key, key(30, null, String.class));
+        assertEquals("keys that both have a null transformation must be equal",
+                key(30, null, String.class), key(30, null, String.class));
+        assertNotEquals("keys whose width differs (30 vs 31) must not be equal",
+                key, key(31, new CenterCrop(), String.class));
+        assertNotEquals("keys whose resource class differs (String vs Integer) must not be equal",
+                key, key(30, new CenterCrop(), Integer.class));
+        assertNotEquals("a key with CenterCrop and a key with a null transformation must not be equal",
+                key, key(30, null, String.class));
         // A different transformation type at the same size breaks equality.
-        assertNotEquals(key, new ResourceCacheKey(pool, source, signature, 30, 40, new FitCenter(), String.class, options));
+        assertNotEquals("keys whose transformation type differs (CenterCrop vs FitCenter) must not be equal",
+                key, new ResourceCacheKey(pool, source, signature, 30, 40, new FitCenter(), String.class, options));
         // An object of another key type, even the source key itself, is never equal to a
         // ResourceCacheKey.
-        assertNotEquals(key, source);
+        assertNotEquals("a ResourceCacheKey must not equal its own source key", key, source);
     }
 }
